The super-resolution controller gives its send service and its fetch service the same fixed 60-second limits, and nobody who constructs it can change them. Sending a large request over a slow connection may need more than a minute in total, while a fetch that hangs should be able to fail sooner. Let whoever constructs the controller choose the call, connect, read and write limits for sending and for fetching independently. Code that constructs the controller with only the configuration must keep compiling and keep 60 seconds for every limit.

The controller sets four OkHttp limits when it builds its client: callTimeout, connectTimeout, readTimeout and writeTimeout, each 60 seconds. That client is then the basis for the one that goes into retrofitBuilder, and the comment there says that both services share it. The constructor takes only alreRixConfig, so the numbers are out of reach for anyone who creates the object.

The limit that matters most is callTimeout, because it covers the whole call, whereas the write and read limits only catch a connection that has stopped moving. An upload that makes steady progress never trips the 60-second write limit, yet it is still cut off once the call as a whole reaches 60 seconds. For the service that sends requests, that is a real ceiling on slow networks.

The fetch service has the opposite need. If the server accepts the connection and then says nothing, the caller waits up to 60 seconds before the call fails. Raising the shared numbers to help sending would make that wait longer, and lowering them to help fetching would cut off more uploads. One set of limits cannot suit both, so each service needs its own.

I put the limits in a small nested class, Timeouts, with call, connect, read and write in seconds, each defaulting to 60. The constructor gets sendTimeouts and fetchTimeouts, both defaulting to Timeouts(). Eight loose Long parameters would be easy to mix up at the call site, and a group per service lets a caller name only the value that differs. The alternative is to read the limits from SuperResolutionConfig, since the URLs already come from there. That would mean changing a type defined elsewhere and probably everything that implements or fills it, so constructor parameters are the smaller step.

Compatibility needs some care. ResultListViewModel receives the controller and calls getSuperRes on it, and the dependency injection code holds a Provider of SuperResController. Neither depends on the constructor's parameter list, but some provider elsewhere probably calls the constructor with the configuration alone. Default values keep such a Kotlin call compiling. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code, which cannot use Kotlin defaults.

Two services with different limits need two OkHttpClient instances, but they should not become unrelated clients. I build one base client that carries whatever is common, including the body-level logging that is added only in debug mode, and derive a client per service with newBuilder. Clients derived this way share the connection pool and dispatcher of the base and copy its interceptors. The pool sharing that the present comment mentions therefore still holds, and debug logging reaches both services. The base client no longer needs limits of its own, because the private helper withTimeouts always sets all four on the derived client.

The order of calls on retrofitBuilder matters. The present code already resets the base URL after the send service is built, and it explains that build() has captured the earlier URL. The same is true of the client, so I set the fetch client at that point, before the fetch service is built. I extend that comment to cover both values, and I replace the one about a shared client, which would otherwise be false. The file header needs the same correction, since it speaks of a shared OkHttp setup without mentioning separate limits.

Take a controller built with sendTimeouts = Timeouts(call = 180) and an upload that moves steadily for 90 seconds. Under the present lines the call is aborted at 60 seconds, whatever the caller wants. Under the new lines the call may last up to 180 seconds, so this upload completes if the server then answers in time. If the same upload stalls, the write limit, still at its default of 60 seconds, ends it. The fetch service in that controller keeps 60 seconds throughout, because fetchTimeouts was left alone.

Now take fetchTimeouts = Timeouts(call = 15) and a server that never replies. Today the fetch fails after 60 seconds; with the new lines it fails after 15, even though the read limit is still 60, because the call limit is reached first. With neither argument given, both derived clients get 60 for all four limits, which matches the present numbers exactly.

For edge values I rely on OkHttp's own rules instead of adding mine. Zero switches a limit off, which is worth stating in the class comment because it could be read as failing at once. A negative value is rejected with an IllegalArgumentException, and since the clients are built in the init block, that surfaces when the controller is constructed. The limits apply to each HTTP call, not to getSuperRes as a whole. If the use case fetches repeatedly, which I would still have to check, the total can exceed any single limit, so the comment says what a limit covers.

A test should pin down the separation first. With a local mock server that delays its answer, a short call limit for fetching should make only the fetch service fail, while sending with a longer limit succeeds under the same delay. Swapping the two arguments should swap the outcome, which would catch a client set on the builder in the wrong order. A further case should construct the controller with the configuration alone, and a small check should confirm that Timeouts() holds 60 in all four fields.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit services, one for sending super-resolution requests and one for fetching
- * results, on a shared OkHttp setup. In debug mode they use dev URLs; otherwise they use prod
- * URLs. Both services go into one use case, and getSuperRes runs that use case off the caller's
- * thread.
+ * results. Their OkHttp clients share a connection pool but have separate time limits. In debug
+ * mode the services use dev URLs; otherwise they use prod URLs. Both services go into one use
+ * case, and getSuperRes runs that use case off the caller's thread.
  */
 package cosplay.ai.superres
 
@@ -23,7 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class SuperResController(alreRixConfig: SuperResolutionConfig) {
+/**
+ * [sendTimeouts] limits the calls that send super-resolution requests, [fetchTimeouts] the calls
+ * that fetch results.
+ */
+class SuperResController @JvmOverloads constructor(
+    alreRixConfig: SuperResolutionConfig,
+    sendTimeouts: Timeouts = Timeouts(),
+    fetchTimeouts: Timeouts = Timeouts()
+) {
 
     private val superResolutionApi: SuperResolutionApi
     private val superResolutionFetchApi: SuperResolutionFetchApi
@@ -33,18 +41,8 @@
     init {
         val logger = SuperResLogger(alreRixConfig)
 
-        // Each limit is 60 seconds, and callTimeout caps the whole call, including retries and
-        // redirects.
-        val client = OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-
-        // newBuilder keeps the timeouts above, and the two clients share a connection pool.
-        val okhttp = client.newBuilder()
+        // Holds what both services have in common. The time limits are set per service below.
+        val okhttp = OkHttpClient.Builder()
 
         // Body-level logging records full request and response bodies, so it is added only in
         // debug mode.
@@ -57,8 +55,10 @@
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
 
-        // Both services built from this builder share the same client.
-        retrofitBuilder.client(okhttp.build())
+        // Each service gets its own client derived from this one, so the two differ only in their
+        // time limits and still share a connection pool.
+        val client = okhttp.build()
+        retrofitBuilder.client(client.withTimeouts(sendTimeouts))
 
         // Debug builds talk to the dev endpoints, release builds to prod.
         val superResUrl =
@@ -75,8 +75,9 @@
             if (alreRixConfig.isDebugMode) alreRixConfig.fetchAPI.superResFetchUrl.dev else
                 alreRixConfig.fetchAPI.superResFetchUrl.prod
 
-        // Resetting the base URL is fine because the earlier build() already captured the send
-        // URL.
+        // Resetting the client and the base URL is fine because the earlier build() already
+        // captured the ones for sending.
+        retrofitBuilder.client(client.withTimeouts(fetchTimeouts))
         retrofitBuilder.baseUrl(superResFetchUrl)
 
         superResolutionFetchApi =
@@ -98,4 +99,25 @@
         }
     }
 
+    // newBuilder keeps the interceptors and the connection pool of the receiver.
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+        return newBuilder()
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Limits in seconds for each HTTP call of one service. [call] caps the whole call, including
+     * retries and redirects. As in OkHttp, 0 switches a limit off.
+     */
+    data class Timeouts(
+        val call: Long = 60,
+        val connect: Long = 60,
+        val read: Long = 60,
+        val write: Long = 60
+    )
+
 }
